A single video card gets out of step with its content once it is rebound. When the host swaps in a different item while the card is already on screen, no show callback is sent for the new item, because shows are only reported when the card is attached to a window. The click reporter also keeps the channel and scene from the very first bind, so a card first bound empty with no channel keeps attributing clicks to no channel. After any rebind, shows and clicks should describe what the card currently displays.

Today the card reports in two ways. The host's onDPClientShow is called from onAttachedToWindow, with the group id of whatever videoItem holds at that moment. Clicks go through a ClickReporter that ensureReporter builds only while reporter is still null. Each bind assigns the style, item, params and channel and then calls updateView, which re-inflates the layout and calls ensureReporter. The comment above updateView already admits that the reporter's channel and scene stay fixed from the first bind even if a later bind changes them.

That weakness matters because of how the card is actually driven. SingleCardItem binds it with a null item and a null channel in one path, and with a real item and item.getCategory() in another, and it also builds it through create with a channel. If the null-channel bind comes first, the reporter is built with channel null and the scene for that style, and it never changes. Every later click on real content is then reported against a null channel. The same happens if the style changes between binds: a card first bound as style 0 keeps reporting "pop_single_card" even after it is rebound as style 1 and renders the news row, whose scene should be "inflow_single_card".

The show side has a matching gap. A card that is already attached does not get another onAttachedToWindow when it is rebound. So when SingleCardItem changes the item of a card that is on screen, the layout is rebuilt and the new title and cover appear, but the host never hears onDPClientShow for the new group id. The host sees a click for an item it was never told was shown, or counts nothing for items that were shown.

For the reporter, I keep the existing construction and only widen the condition under which it runs. I remember the channel and scene the current reporter was built with in two new fields, and ensureReporter builds a new ClickReporter when reporter is null or when either the computed scene or the current channel differs from what was remembered. The comparison uses TextUtils.equals, which TextUtils already provides and which treats two nulls as equal and a null against a string as different. The scene mapping stays exactly as it is: style 1 gives "inflow_single_card", and 0 and every other value give "pop_single_card".

I considered simply building a fresh reporter on every bind. That would be shorter, but rebinding the same style and channel is common, and replacing the reporter when nothing it depends on has changed is wasteful and loses whatever state ClickReporter may probably hold between clicks. Rebuilding only on a real change keeps the current behaviour for the common case and fixes only the stale case.

For shows, I move the body of onAttachedToWindow into a private method that sends the callback, with the same guard as today: nothing goes out when cardParams is null, when it has no listener, or when there is no item. onAttachedToWindow calls it just as before, so each attach still reports a show, including a re-attach after a detach. bind then calls the same method when the item it receives is a different object from the one it held and the card is currently attached.

To know whether the card is attached, I track it myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, which is already overridden. View.isAttachedToWindow would also work, but it only exists from API level 19, and I would rather not tie this card to a minimum SDK level I have not confirmed; the flag costs two lines in overrides that already exist.

Deciding whether the item changed by reference, rather than by group id, is deliberate. The group id getter's return type is not something I want to depend on here, and reference comparison is exact about what bind received. The cost is that a host which rebinds with a new FeedItem object for the same content gets one more show callback. That is consistent with the existing rule that a re-attach reports another show, and it errs on the side of reporting content that was genuinely re-rendered.

The change is computed before any field is overwritten: bind compares feedItem with this.videoItem first, then assigns everything, then runs updateView, and only after that sends the show. Ordering it this way means the callback sees the new cardParams and the new videoItem, so the listener and group id are those of the new bind, not the old one.

Walking through the first example: create is called with an item and a channel, so bind runs while the card is not attached. The item differs from the initial null, but attached is false, so no show is sent from bind; the show comes from onAttachedToWindow exactly as today. Nothing changes for the plain create-then-attach path, and there is no double report.

Second example: the card is on screen after a bind with item null, style 0 and channel null. Today the reporter holds channel null and scene "pop_single_card", and no show was sent because there was no item. Then SingleCardItem binds style 1, a real item and its category. Under the present lines the news row appears, no onDPClientShow fires, and clicks still report "pop_single_card" with a null channel. Under the new lines the item differs and the card is attached, so onDPClientShow fires with the new item's group id, and ensureReporter sees that the scene is now "inflow_single_card" and the channel is the category, so it builds a new reporter with both.

Edge cases: a bind that switches to a null item while attached sends nothing, because the guard in the shared method still rejects a null videoItem. A bind with the same item object and the same style and channel sends no show and keeps the existing reporter, which is exactly today's behaviour. The placeholder click path and onCardClick are untouched, as are rendering and the player launch. The callers compile unchanged, since bind and create keep their signatures.

Several comments become false and have to follow: the file header says ensureReporter creates the reporter once and that each attach sends a show; the comment above updateView says the reporter stays fixed from the first bind; and the bind comment should mention the show it may now send. A test should pin down that binding a new item while attached calls onDPClientShow once with the new group id, that binding the same object again does not, that binding before attach sends nothing until the attach, and that a rebind changing style or channel leads to clicks reported with the new scene and channel while an identical rebind keeps the same reporter instance.

@@ -3,9 +3,11 @@
  * row, and opens the full-screen draw player when tapped. bind stores style, item, params and
  * channel and rebuilds everything. renderLayout inflates the layout for cardStyle and either fills
  * it or shows an empty placeholder when the item is null; ensureReporter creates the click
- * reporter once. A content click runs onCardClick, which launches the player and sends a
- * card-click report, then also reports through the ClickReporter and passes the item's group id to
- * the host listener. Each attach to a window sends a show callback to that listener.
+ * reporter and replaces it whenever a bind changes its channel or scene. A content click runs
+ * onCardClick, which launches the player and sends a card-click report, then also reports through
+ * the ClickReporter and passes the item's group id to the host listener. Each attach to a window
+ * sends a show callback to that listener, and so does a bind that swaps in a different item while
+ * the card is attached.
  */
 package com.bytedance.sdk.dp.proguard.video;
 
@@ -44,6 +46,12 @@
     private FeedItem videoItem;
     private DPWidgetVideoSingleCardParams cardParams;
     private ClickReporter reporter;
+    // Channel and scene the current reporter was built with, so a rebind can tell whether it
+    // still matches.
+    private String reporterChannel;
+    private String reporterScene;
+    // Tracks window attachment so a rebind can report a show for a card that is already visible.
+    private boolean attached;
     private String channel;
     // 0: pop card layout, 1: inflow news layout
     private int cardStyle = 0;
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Rendering runs on every bind, but the reporter is built only on the first; its channel and
-     * scene stay fixed from that first bind even if a later bind changes style or channel.
+     * Rendering runs on every bind. The reporter is rebuilt only when the bind changes its channel
+     * or scene, so clicks are always attributed to the card's current style and channel.
      */
     private void updateView() {
         renderLayout();
@@ -80,19 +88,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
+        attached = true;
         // Fires on every attach, so a card that is detached and attached again reports another
-        // show; nothing is sent when there is no item or no listener.
+        // show.
+        notifyShow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        LG.d("onDetachedFromWindow");
+        attached = false;
+    }
+
+    /**
+     * Sends the show callback for the current item; nothing is sent when there is no item or no
+     * listener.
+     */
+    private void notifyShow() {
         if (cardParams != null && cardParams.mListener != null && videoItem != null) {
             Map<String, Object> data = new HashMap<>();
             data.put("group_id", videoItem.getGroupId());
             cardParams.mListener.onDPClientShow(data);
         }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        LG.d("onDetachedFromWindow");
     }
 
     private void renderLayout(){
@@ -107,18 +125,22 @@
     }
 
     private void ensureReporter() {
-        if (reporter == null) {
-            String scene = "";
-            // Scene mapping mirrors renderLayout: style 1 gives "inflow_single_card", while 0 and
-            // any other value give "pop_single_card".
-            if (cardStyle == 0) {
-                scene = "pop_single_card";
-            } else if(cardStyle == 1) {
-                scene = "inflow_single_card";
-            } else {
-                scene = "pop_single_card";
-            }
+        String scene = "";
+        // Scene mapping mirrors renderLayout: style 1 gives "inflow_single_card", while 0 and
+        // any other value give "pop_single_card".
+        if (cardStyle == 0) {
+            scene = "pop_single_card";
+        } else if(cardStyle == 1) {
+            scene = "inflow_single_card";
+        } else {
+            scene = "pop_single_card";
+        }
+        // A reporter built for another channel or scene would attribute clicks to the wrong
+        // place, so it is replaced whenever either differs from the current bind.
+        if (reporter == null || !TextUtils.equals(scene, reporterScene) || !TextUtils.equals(channel, reporterChannel)) {
             reporter = new ClickReporter(null, channel, scene, null);
+            reporterScene = scene;
+            reporterChannel = channel;
         }
     }
 
@@ -331,13 +353,20 @@
     /**
      * All four fields are assigned before updateView because rendering, the reporter and the click
      * handlers read them. Both create and SingleCardItem's item-change handling call this, and
-     * each call re-inflates the layout.
+     * each call re-inflates the layout. When a different item is bound while the card is attached,
+     * a show callback is sent for it after rendering.
      */
     public void bind(int cardStyle, FeedItem feedItem, DPWidgetVideoSingleCardParams params, String channel) {
+        boolean itemChanged = feedItem != this.videoItem;
         this.cardStyle = cardStyle;
         this.videoItem = feedItem;
         this.cardParams = params;
         this.channel = channel;
         updateView();
+        // A card that is already on screen gets no further attach, so a new item shown in place
+        // reports its show here instead.
+        if (itemChanged && attached) {
+            notifyShow();
+        }
     }
 }
